CountdownEntity stores its deadline as an ISO-8601 string and its zone as a zone id string, and callers must interpret both themselves. Today the widget parses `deadlineAt` and `timezone` separately and decides "passed" on its own, so every screen that shows a countdown would have to repeat that work. It would also have to remember to use the countdown's own timezone, not the device's.

The entity should answer these questions itself, with the same "passed" rule the widget uses today:

- the deadline as an instant
- the resolved zone
- the deadline's calendar date in that zone
- whether the deadline has passed at a given moment
- how many calendar days remain

Parse failures should be documented.

The entity carries the deadline as the string `deadlineAt` and the zone as the string `timezone`, and nothing in the class gives either string a meaning. The constructors only check that they are non-null. The mask constructor can fill the zone with "Asia/Shanghai". After that the class stores, compares, hashes and prints the two strings verbatim. Any caller that wants to know when the countdown ends has to parse them itself.

That is what the program does today. The widget factory calls `ZoneId.of(countdownEntity.timezone)` and `Instant.parse(countdownEntity.deadlineAt)`, takes the local date from `.atZone(zoneId).toLocalDate()`, and computes `notPassed` as `!Instant.parse(countdownEntity.deadlineAt).isBefore(Instant.now())`. These rules belong to the countdown itself: the deadline string is an ISO instant, and the date is read in the countdown's own zone. They should live next to the fields they interpret, so a second consumer such as a list screen or a notification cannot drift from the widget.

The gap is easy to get wrong. Take `deadlineAt` "2024-06-30T16:00:00Z" with `timezone` "Asia/Shanghai", which is UTC+8 in summer. In the countdown's zone the deadline falls at midnight starting 2024-07-01. A caller that takes the date in UTC, or in a device zone west of Shanghai, gets 2024-06-30 instead. With `now` at 2024-06-30T10:00:00Z, Shanghai's date is 2024-06-30. The correct day count is therefore 1, while a caller mixing zones computes 0 and shows "today" a day early.

I will add small instance methods rather than a separate utility class. The data is all here and the class is already final and immutable, so methods that only read fields are safe. They need no new state and leave `equals`, `hashCode` and `toString` untouched. The eleven fields, both constructors and their null checks stay exactly as they are, so every existing construction and field read keeps compiling and behaving the same.

The methods are:

- `deadlineInstant()` wraps `Instant.parse(deadlineAt)`.
- `zone()` wraps `ZoneId.of(timezone)`.
- `deadlineDate()` combines the two into the local date in the countdown's zone.
- `isPassed(Instant now)` returns `deadlineInstant().isBefore(now)`.
- `daysRemaining(Instant now)` takes both `now` and the deadline to local dates in the same zone and returns `ChronoUnit.DAYS.between` them.

These need `java.time.Instant`, `LocalDate`, `ZoneId` and `java.time.temporal.ChronoUnit`, all standard library, imported beside the existing imports.

I considered storing parsed values in fields at construction time. That would make the constructor throw on a malformed deadline or zone, where today it accepts any non-null string. Rows that load fine now would start failing when read from the database. It would also add fields that `equals` and `hashCode` would have to decide about. Parsing on demand keeps construction exactly as permissive as before and keeps failures where the caller asks the question.

I also considered falling back to "Asia/Shanghai" in `zone()` when the stored id is invalid, since the mask constructor already treats it as the default. I decided against it. A silent fallback would hide corrupt data and show a wrong date instead of failing. The widget's direct `ZoneId.of` call has no such fallback either. So `zone()` throws `java.time.DateTimeException` for an unknown or malformed id, and `deadlineInstant()` throws `DateTimeParseException` for text that is not an ISO instant. Both are documented on the methods.

`isPassed` takes `now` as a parameter rather than calling `Instant.now()` internally, so tests can pin time and a caller rendering many rows can use one consistent moment. It keeps the widget's boundary: "passed" means strictly before `now`. A deadline exactly equal to `now`, such as "2024-06-30T16:00:00Z" checked at that instant, is not passed. One second later it is. `daysRemaining` also takes `now`, and I check that parameter with `Intrinsics.checkNotNullParameter` as the constructor does for its strings. `isPassed` gets the same check.

`daysRemaining` counts calendar days, not 24-hour blocks. That is what a countdown widget shows, and it matches how the widget derives a `LocalDate` from the deadline. The consequence is worth stating in the comment:

- On the deadline's own date the result is 0, whether or not the deadline hour has already gone by.
- On later dates the result is negative.

Take the example row checked at 2024-06-30T16:00:01Z. Shanghai's date is then 2024-07-01, so `daysRemaining` is 0 while `isPassed` is true. Both are correct, and the comment says so to stop anyone "fixing" one to agree with the other. Because both dates are taken in the countdown's zone, the device zone never enters the result.

Beyond the new methods, a few comments need to follow. The class header currently lists only the fields, the constructors, the null checks and equality. It should also say that the deadline and zone can be interpreted through these helpers and that they parse on each call. The bare `deadlineAt` and `timezone` fields should state the expected string forms, an ISO-8601 instant and a zone id, because the helpers now depend on them. The mask constructor's comment stays true: the helpers read whatever zone either constructor stored, including the "Asia/Shanghai" default.

Tests should pin down:

- `deadlineDate()` for the Shanghai example is 2024-07-01, not 2024-06-30.
- `daysRemaining` at 2024-06-30T10:00:00Z is 1.
- `isPassed` is false at exactly the deadline instant and true one second later.
- `daysRemaining` is 0 one second after the deadline and -1 a day after that.
- An entity built with a malformed `deadlineAt` such as "tomorrow" still constructs, but `deadlineInstant()` throws `DateTimeParseException`.
- A bogus zone id throws `DateTimeException` from `zone()`.
- An entity built through the mask constructor with bit 0x20 and a null timezone resolves `zone()` to Asia/Shanghai.

@@ -3,12 +3,20 @@
  * deadline and timezone strings, a colour, a revision and timestamps. The full constructor rejects
  * null for every string except timetableId and deletedAt. A second constructor takes a bit mask
  * that swaps chosen arguments for fixed defaults and then delegates to the first, so the same null
- * checks apply on both paths. equals and hashCode cover all eleven fields.
+ * checks apply on both paths. equals and hashCode cover all eleven fields. deadlineAt and timezone
+ * stay plain strings, but the deadline helpers interpret them on demand: the deadline as an instant,
+ * the zone, the local deadline date, whether it has passed and how many calendar days remain, all
+ * read in the countdown's own timezone. Nothing is parsed at construction, so a malformed value
+ * only fails when one of those helpers is called.
  */
 package app.db;
 
 import app.ui.HashCombiner;
 import app.util.HashSupport;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CountdownEntity {
@@ -24,8 +32,14 @@
 
     public final String location;
 
+    /**
+     * An ISO-8601 instant such as "2024-06-30T16:00:00Z"; see deadlineInstant().
+     */
     public final String deadlineAt;
 
+    /**
+     * A zone id such as "Asia/Shanghai", used for every local date the helpers compute.
+     */
     public final String timezone;
 
     public final String colorArgb;
@@ -78,6 +92,51 @@
                 (mask & 0x80) != 0 ? 1L : revision, createdAt, updatedAt, null);
     }
 
+    /**
+     * Parses deadlineAt as an ISO-8601 instant. Throws java.time.format.DateTimeParseException
+     * when the stored text is not in that form.
+     */
+    public Instant deadlineInstant() {
+        return Instant.parse(deadlineAt);
+    }
+
+    /**
+     * Resolves timezone as a region or offset id. Throws java.time.DateTimeException when the
+     * stored id is unknown or malformed; there is no fallback to a default zone.
+     */
+    public ZoneId zone() {
+        return ZoneId.of(timezone);
+    }
+
+    /**
+     * The calendar date of the deadline as seen in this countdown's own timezone, not the
+     * device's.
+     */
+    public LocalDate deadlineDate() {
+        return deadlineInstant().atZone(zone()).toLocalDate();
+    }
+
+    /**
+     * True once the deadline lies strictly before now; a deadline equal to now is not yet passed.
+     */
+    public boolean isPassed(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return deadlineInstant().isBefore(now);
+    }
+
+    /**
+     * Whole calendar days from the date of now to the deadline date, both taken in this
+     * countdown's timezone. Zero on the deadline day itself, whether or not the deadline hour has
+     * gone by, and negative on later days.
+     */
+    public long daysRemaining(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        ZoneId zoneId = zone();
+        LocalDate today = now.atZone(zoneId).toLocalDate();
+        LocalDate deadline = deadlineInstant().atZone(zoneId).toLocalDate();
+        return ChronoUnit.DAYS.between(today, deadline);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
